Long-pressing several promotions in the management list leaves a delete panel open on each one, and an open panel vanishes once its row is redrawn, for example after scrolling away and back. At most one delete panel should be open at a time. It should stay with the promotion it was opened for until the user hides it, opens another or deletes that promotion, so it is always clear what is about to be deleted.

At the moment the delete panel's state lives only in the row views. A long press sets `viewHolder3.layout_delete` to visible, and nothing in that listener knows about any other row, so a second long press elsewhere simply opens a second panel. Every bind then sets `layout_delete` to `GONE`, which keeps a recycled row from showing another item's panel but also throws away the panel the user opened. With promotions A and B on screen, long-pressing A and then B leaves both panels visible today. If A's row is then bound again, its panel disappears although nobody closed it.

What is missing is a record of which promotion has its panel open. I want the adapter to hold that `SalesPromInfo`, starting as null, and have the bind choose between visible and gone by comparing it with the bound item. The long press sets it and calls `notifyDataSetChanged()`, and `tv_shawHide` clears it the same way. In the A then B case the second long press replaces A with B, so the redraw gives A's row `GONE` and B's row `VISIBLE`. Because the panel follows the item, scrolling B out of view and back binds it as visible again.

A smaller option is to keep a reference to the open panel view and hide it before showing the next one. That would give the single-panel rule, but rows are reused, so the reference says nothing about which promotion it belonged to, and the bind would still close the panel. Remembering a position is no better, since a reload can put another promotion at the same index. Comparing by identity also fits the tag that the bind already puts on `iv_switch`. If a reload builds new `SalesPromInfo` objects, which is probably the case, the panel comes back closed, and that is the safe result. If the same objects are kept, it stays open.

The delete callback needs the same care. It currently hides the panel in whatever row `viewHolder3` refers to, and by the time the reply arrives that row may show another promotion with its own panel open. I will clear the remembered item only when it is still the deleted one. So if A's delete succeeds after the user has opened B's panel, B stays open, and if A is still the open one, its panel closes. The broadcast is sent first, as now. With all three listeners working through the item, `viewHolder3` has no purpose left and can go.

Tests should pin down that long-pressing A then B leaves only B's panel visible, that binding B into a different recycled view still shows it, that `tv_shawHide` closes it for later binds too, and that a successful delete of A leaves B's open panel alone. The long press must also keep returning true, so that it stays consumed. I call `notifyDataSetChanged()` rather than touching views directly because the row to be closed may be any of those on screen; the cost is one redraw per open or close.

@@ -43,6 +43,10 @@
     private final String Full_Give = "2";
     private final boolean OPEN_PROMOTION = true;
     private final boolean CLOSE_PROMOTION = false;
+    /**
+     * The promotion whose delete panel is open, or null when no panel is open.
+     */
+    private SalesPromInfo deletePanelItem;
 
     public SalesPromotionManageAdapter(List<SalesPromInfo> salesPromInfo) {
         // All rows share this one business object for their save and delete calls.
@@ -116,9 +120,13 @@
         // Tagging the switch with the bound promotion lets the async callback check whether this
         // row still shows the same item.
         viewHolder.iv_switch.setTag(salesPromInfo);
-        // Each bind hides the delete panel, so a recycled row does not reappear with the panel of
-        // another item still open.
-        viewHolder.layout_delete.setVisibility(View.GONE);
+        // The panel follows the remembered promotion and not the row view, so a recycled row does
+        // not show the panel of another item, and an open panel survives a rebind.
+        if (salesPromInfo == deletePanelItem) {
+            viewHolder.layout_delete.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.layout_delete.setVisibility(View.GONE);
+        }
         if (salesPromInfo.isPromStatus()) {
             viewHolder.iv_switch.setBackgroundResource(R.drawable.switch_on);
         }else if (!salesPromInfo.isPromStatus()) {
@@ -168,13 +176,14 @@
             }
         });
 
-        final ViewHolder viewHolder3 = viewHolder;
         // Returning true consumes the long press, so the row's normal click does not also open the
         // detail screen.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                viewHolder3.layout_delete.setVisibility(View.VISIBLE);
+                // Redrawing the rows also closes the panel of the promotion opened before.
+                deletePanelItem = salesPromInfo;
+                notifyDataSetChanged();
                 return true;
             }
         });
@@ -183,7 +192,8 @@
         viewHolder.tv_shawHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder3.layout_delete.setVisibility(View.GONE);
+                deletePanelItem = null;
+                notifyDataSetChanged();
             }
         });
 
@@ -202,7 +212,12 @@
                                 Intent intent = new Intent();
                                 intent.setAction("action.refresh.salePromotion");
                                 mContext.sendBroadcast(intent);
-                                viewHolder3.layout_delete.setVisibility(View.GONE);
+                                // The user may have opened another promotion's panel before the
+                                // reply arrived; that one stays open.
+                                if (deletePanelItem == salesPromInfo) {
+                                    deletePanelItem = null;
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                     }
